Tapping a condition on this filter screen never lets the user choose anything: every label shows a "coming soon" toast, and reset does nothing. School stage and grade already have their options written down, so these two should become real choices. The user picks one option, confirms or cancels, and sees the result on the label. The grades offered should fit the chosen stage, and a grade that no longer fits should be cleared. Reset should bring both labels back to their initial text. The other seven conditions keep the toast. Passing the choice on when leaving is not part of this.

Right now every label case in onClick does the same three things: it gets a freshly inflated fragment_dialog view, shows the toast 暂无该选择条件，敬请期待！ and calls showDialog with a title, three options, two button captions and the label. The body of showDialog is empty, so the call has no effect and the toast is all the user ever sees. The screen looks like a filter, but no condition can be set on it.

Two of the nine cases are different from the rest. The case for xd_txt passes 选择学段 with 小学, 初中 and 高中, and the case for nj_txt passes 选择年级 with 七年级, 八年级 and 九年级. In both, title, options and label belong together. The other seven repeat the stage title and the stage options whatever their label is, which reads as filler. If I simply gave showDialog a body, those seven would start offering school stages as the answer to unrelated questions, which is worse than the toast.

So I make stage and grade work and leave the other seven on the toast. For these seven nothing changes for the user, because the showDialog call they lose does nothing today. They can share one group of case labels with a single toast, and the comment above the group says why they have no dialog. When real options exist for one of them, it can leave the group and get its own call.

For the dialog itself, the obvious candidate is the fragment_dialog layout that onClick inflates. I would have to know its view ids to fill in the title, the options and the buttons, and nothing in this code uses any of them. Judging by the parameters of showDialog it probably has room for exactly three options, which is also too few for primary school. The platform AlertDialog with single-choice items takes a list of any length, marks the current choice and has the two buttons, so I use that. The inflation at the top of onClick then has no purpose, and it currently runs on every tap, even for ok_txt and more_txt, so it goes.

The grades need more than the three strings that are there. 七年级 to 九年级 are middle school grades, so offering them after the user has picked 小学 would be wrong. I keep a table with one row of grades per stage, in the same order as the stages: six grades for 小学, the existing three for 初中, and 高一 to 高三 for 高中. The grade dialog reads the row that belongs to the stage.

A user may open the grade dialog before choosing a stage. I could refuse with a message, but the present call already names the grades it means to offer in that situation, namely the middle school ones. I therefore treat 初中 as the stage for grades while none is chosen, through a small helper, gradeStage. The stage label itself stays at its initial text, because the user has not picked a stage.

The state is two indices, stageIndex and gradeIndex, with NONE as -1 for no choice. That value suits setSingleChoiceItems as well, since -1 there means that no item is checked. Keeping indices rather than reading the label text back means that the labels are only output, and the dialog can open with the previous choice marked.

Confirming and cancelling have to differ. Tapping an item in the dialog only records it in a local one-element array, and only 确定 hands it to applySelection. 取消 has no listener, so it just closes the dialog, and leaving the dialog another way stores nothing either. If the user taps 确定 with nothing checked, the value is still NONE and applySelection returns at once. Without that check, confirming an empty stage dialog would wipe a grade chosen earlier.

When the stage changes, the grade may stop making sense. Index 1 is 二年级 in the first row and 八年级 in the second, so keeping the index would silently turn one grade into another, and for an index such as 5 it would run past the end of a three-entry row. The rule is to drop the grade when the newly picked stage differs from the stage whose grades were on offer. I compare with gradeStage() and not with stageIndex, so a user who picks 八年级 first and then 初中 keeps the grade, which is the natural expectation.

Take one sequence. The user taps the stage label, marks 小学 and confirms, then opens the grade dialog. Under the present lines there are two toasts and both labels keep their text. Under the new lines stageIndex becomes 0, the stage label reads 小学, and the grade dialog lists 一年级 to 六年级. Marking 六年级 and confirming sets gradeIndex to 5. If the user then changes the stage to 高中, stageIndex becomes 2, which differs from 0, so gradeIndex goes back to -1 and the grade label shows its initial text again.

Reset needs its own case, because the switch goes from the label cases straight to ok_txt and a tap on reset_txt falls through without any effect. It sets both indices to NONE and refreshes the labels. The initial texts come from the layout, so I read them from the two labels in initView, before anything overwrites them, instead of repeating them as literals that could drift from the layout.

All label writing goes through updateLabels, called after a confirmed choice, after reset and once in onCreateView. The last call matters if the view is built again for the same fragment instance: the indices survive in the fields while the new labels come up with their layout text, and the call brings the two back together. A newly created fragment starts with both at NONE, so a choice does not outlive the instance. I accept that for now, since nothing outside reads the choice yet either.

The ok_txt case still only finishes mActivity. Handing the choice to whatever opened this screen needs an agreement with the receiving side, and I would be guessing at its form, so I leave it alone. Since showDialog is private, its new parameter list concerns only the calls in onClick. The description at the top of the file has to follow, because it says that all nine cases call showDialog and that no selection is stored.

A test should pin down the rules rather than the look of the dialog. Choosing 小学 and then 六年级 shows both texts, and moving to 高中 afterwards clears the grade. Choosing 八年级 with no stage and then 初中 keeps 八年级, while 高中 in place of 初中 clears it. Cancelling changes nothing, and neither does confirming with nothing marked. Reset restores both initial texts, and the next grade dialog offers 七年级 to 九年级 again. One of the remaining seven labels should still show the toast and open no dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds a second filter screen from fragment_school_select_sj, with nine selectable labels plus
- * reset, ok and more labels, and handles every tap in one onClick switch on the view id. Each of
- * the nine label cases shows a toast and calls showDialog with a fresh fragment_dialog view, the
- * school-stage title and options, and its own label. ok finishes mActivity and more_txt hides
- * layout6 and shows layout7. No time picker and no stored selection are kept here.
+ * reset, ok and more labels, and handles every tap in one onClick switch on the view id. The stage
+ * and grade labels open a single-choice dialog and keep what is confirmed, with the grades
+ * following the stage. The other seven labels only show a toast. reset clears both choices, ok
+ * finishes mActivity without passing them on, and more_txt hides layout6 and shows layout7.
  */
 package com.jalrolix.telmedex.ui.centerresource.phone.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +33,17 @@
  */
 public class SjSchoolResourceSelectNewFragment extends BaseFragment implements IEventBus,View.OnClickListener {
 
+    private static final int NONE = -1;
+    private static final String[] STAGES = {"小学", "初中", "高中"};
+    // One row per entry of STAGES, in the same order.
+    private static final String[][] GRADES = {
+            {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"},
+            {"七年级", "八年级", "九年级"},
+            {"高一", "高二", "高三"}
+    };
+    // Row of GRADES offered while no stage is chosen.
+    private static final int DEFAULT_STAGE = 1;
+
     private View rootView;
     private TextView xdTxt, njTxt, xkTxt, sjflTxt,jcbbTxt,jccmTxt,jczjTxt;
     private TextView zsdTxt, sjlbTxt;
@@ -38,6 +51,11 @@
     private RelativeLayout layout6;
     private LinearLayout layout7;
     private int clickItem = 0;
+    // Index into STAGES, and index into the GRADES row of that stage.
+    private int stageIndex = NONE;
+    private int gradeIndex = NONE;
+    // Label texts from the layout, shown while nothing is chosen.
+    private CharSequence stageHint, gradeHint;
 
 
     /**
@@ -59,6 +77,8 @@
         ButterKnife.bind(this, rootView);
         // Runs after inflation so the lookups see rootView. onClick relies on the fields set here.
         initView(rootView);
+        // The choices live in fields and can outlast the view, so new labels have to catch up.
+        updateLabels();
         return rootView;
     }
 
@@ -71,8 +91,10 @@
         layout7 = (LinearLayout) rootView.findViewById(R.id.layout7);
         xdTxt = (TextView) rootView.findViewById(R.id.xd_txt);
         xdTxt.setOnClickListener(this);
+        stageHint = xdTxt.getText();
         njTxt = (TextView) rootView.findViewById(R.id.nj_txt);
         njTxt.setOnClickListener(this);
+        gradeHint = njTxt.getText();
         xkTxt = (TextView) rootView.findViewById(R.id.xk_txt);
         xkTxt.setOnClickListener(this);
         sjflTxt = (TextView) rootView.findViewById(R.id.sjfl_txt);
@@ -101,51 +123,31 @@
 
     @Override
     public void onClick(View v) {
-        // Inflated on every tap, before the id is examined, and used only by the label cases.
-        View view = View.inflate(getContext(), R.layout.fragment_dialog, null);
         switch (v.getId()){
             case R.id.layout6:
                 layout6.setVisibility(View.GONE);
                 layout7.setVisibility(View.VISIBLE);
                 break;
-            // Every label case passes the school-stage title with the same three stage options.
-            // Only the target label changes from case to case.
             case R.id.xd_txt:
-                ToastUtils.show("暂无该选择条件，敬请期待！");
-                showDialog(view,"选择学段","小学","初中","高中","确定","取消",xdTxt);
+                showDialog("选择学段", STAGES, stageIndex, xdTxt);
                 break;
             case R.id.nj_txt:
-                ToastUtils.show("暂无该选择条件，敬请期待！");
-                showDialog(view,"选择年级","七年级","八年级","九年级","确定","取消",njTxt);
-                break;
+                showDialog("选择年级", GRADES[gradeStage()], gradeIndex, njTxt);
+                break;
+            // These conditions have no options of their own yet, so a tap only says so.
             case R.id.xk_txt:
-                ToastUtils.show("暂无该选择条件，敬请期待！");
-                showDialog(view,"选择学段","小学","初中","高中","确定","取消",xkTxt);
-                break;
             case R.id.sjfl_txt:
-                // Calls showDialog before the toast, the reverse of the order in the other cases.
-                showDialog(view,"选择学段","小学","初中","高中","确定","取消",sjflTxt);
-                ToastUtils.show("暂无该选择条件，敬请期待！");
-                break;
             case R.id.jcbb_txt:
-                ToastUtils.show("暂无该选择条件，敬请期待！");
-                showDialog(view,"选择学段","小学","初中","高中","确定","取消",jcbbTxt);
-                break;
             case R.id.jccm_txt:
-                ToastUtils.show("暂无该选择条件，敬请期待！");
-                showDialog(view,"选择学段","小学","初中","高中","确定","取消",jccmTxt);
-                break;
             case R.id.jczj_txt:
-                ToastUtils.show("暂无该选择条件，敬请期待！");
-                showDialog(view,"选择学段","小学","初中","高中","确定","取消",jczjTxt);
-                break;
             case R.id.zsd_txt:
-                ToastUtils.show("暂无该选择条件，敬请期待！");
-                showDialog(view,"选择学段","小学","初中","高中","确定","取消",zsdTxt);
-                break;
             case R.id.sjlb_txt:
                 ToastUtils.show("暂无该选择条件，敬请期待！");
-                showDialog(view,"选择学段","小学","初中","高中","确定","取消",sjlbTxt);
+                break;
+            case R.id.reset_txt:
+                stageIndex = NONE;
+                gradeIndex = NONE;
+                updateLabels();
                 break;
             // Ends the host by calling finish() on mActivity.
             case R.id.ok_txt:
@@ -160,6 +162,55 @@
         }
     }
 
-    private void showDialog(View view, String str1, String str2, String str3, String str4, String str5, String str6, TextView textView) {
+    /**
+     * Offers the options with the current choice marked. Only the confirm button stores the pick.
+     */
+    private void showDialog(String title, String[] options, int checked, final TextView textView) {
+        final int[] picked = {checked};
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(textView, picked[0]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySelection(TextView textView, int picked) {
+        // Confirmed without marking anything.
+        if (picked == NONE) {
+            return;
+        }
+        if (textView == xdTxt) {
+            // A grade index only has meaning within its own stage.
+            if (picked != gradeStage()) {
+                gradeIndex = NONE;
+            }
+            stageIndex = picked;
+        } else {
+            gradeIndex = picked;
+        }
+        updateLabels();
+    }
+
+    /**
+     * Row of GRADES that applies now, which is DEFAULT_STAGE until a stage is chosen.
+     */
+    private int gradeStage() {
+        return stageIndex == NONE ? DEFAULT_STAGE : stageIndex;
+    }
+
+    private void updateLabels() {
+        xdTxt.setText(stageIndex == NONE ? stageHint : STAGES[stageIndex]);
+        njTxt.setText(gradeIndex == NONE ? gradeHint : GRADES[gradeStage()][gradeIndex]);
     }
 }
